When AppStart fails partway, it leaves things behind that mislead or disturb whatever runs next. The picture in target/start.png from an earlier run stays in place, so it looks like the result of the run that just failed. The replacement API server keeps running, and cb.api.url stays set to its address; the property stays set even after a run that passes. A run should never leave an older run's picture behind. However it ends, the server should be stopped and cb.api.url should be back to what it was. What the test drives and checks must stay the same.

The test does its tidying in one place, a `server.stop()` as the very last statement, after the assertion that `content_fragment` is shown. Anything that throws earlier skips it. There is plenty that can throw: the `!!` on the launch intent, `createBitmap` when the laid-out size is zero, and the final `assertTrue` itself. In each of those cases the server started on port 0 is still listening when the method exits. The property is worse off, because nothing ever puts it back, whether the run passes or fails.

The picture has the same kind of problem. The file is only touched near the end, when the output stream is opened. If a first run passes, target/start.png shows the main screen. If a second run then stops because the window has a size of zero, `createBitmap` throws before the stream is opened, and the first run's picture is still there, looking like evidence that the screen came up. Since the class exists to be run by hand and looked at, this is the leftover most likely to fool somebody.

For the picture, I remove the old file before the test body starts. Then a run that never reaches the drawing leaves no file, which is the honest answer. A run that draws and then fails the `isShown` assertion still leaves its own picture, and that is the useful case, so the order of writing first and asserting afterwards stays. If the old file exists but cannot be deleted, I want the run to fail at once with a message saying so, because carrying on would bring back the very confusion I am removing. When there is no file, as on a clean build, the check passes without calling `delete()`.

For the server and the property, the obvious option is a `try`/`finally` around the body. I prefer a JUnit `@After` method for two reasons. The whole method would otherwise have to be indented one level deeper for no gain in clarity, and an exception thrown inside `finally` replaces the one that made the test fail. JUnit 4 runs `@After` after a failure as well, and reports a problem there alongside the original one, so the real cause is not lost.

The `@After` method has to know how far the test got. I keep a list of undo steps and register each one right after the thing it reverses. If `ApiServer.start(0)` throws, the list is empty and there is nothing to stop. If `server.url()` throws, only the stop is registered. This also spares me nullable fields that would need checks later, and the steps simply capture the local values they need.

The steps run in reverse order, so the property is put back first and the server is stopped second. That way the property never names a server that has already gone. Each step is guarded on its own: if one throws, the others still run, the first exception is thrown at the end, and any later one is attached to it as suppressed.

Restoring the property means more than clearing it. `System.setProperty` returns the previous value, or null when there was none. Take a JVM where cb.api.url is unset: today it holds the local server's address after the run, and with the undo step it is unset again. Take a JVM started with cb.api.url set to some other address: today that value is overwritten for good, while afterwards the same value is back. Clearing it unconditionally would be right for the first case and wrong for the second.

There is a limit here. As the comment beside the property says, `AdConfig.BASE_URL` reads it once, on the first use of `AdConfig`. Once a class loader has loaded that value, restoring the property does not change it there, so a later test sharing that loader would probably still hold the old address. What I can guarantee is that code reading the property afterwards sees the value from before the run. The property still has to be set before the launcher is touched, so that order does not move.

The drive through the app needs no new assertion about the screen. The behaviour to pin down by trying it is this: put any file at target/start.png, make the run fail before the drawing, and the file should be gone; make the `isShown` assertion fail, and a fresh picture should be there. In both cases the server should be stopped and the property back to its earlier value. The class comment should state these promises too, since it already tells the reader about the picture and the property.

@@ -12,7 +12,9 @@
 import com.lantezo.cb.ui.MainActivity
 import com.lantezo.cb.ui.Ui
 import com.lantezo.cb.ui.dialog.AgreementDialog
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,20 +30,55 @@
 /**
  * The app's start (README): Robolectric creates BaseApplication, starts the launcher activity named
  * in the manifest, the user agrees, and the app runs on to MainActivity against the replacement API
- * server from stubs/ on this machine (setting cb.api.url). A PNG of the screen goes to target/start.png.
+ * server from stubs/ on this machine (setting cb.api.url). A PNG of the screen goes to target/start.png;
+ * a run that fails before it can draw leaves no PNG there, rather than the one of an earlier run.
+ * However the run ends, the server is stopped and cb.api.url gets back the value it had before.
  * Left out of the test run; `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class AppStart {
+    private val screenshot = File("target/start.png")
+
+    // One step for each thing start() has set up so far, added right after the set-up itself.
+    private val undo = mutableListOf<() -> Unit>()
+
+    @Before
+    fun removeOldScreenshot() {
+        // Otherwise the PNG of an earlier run would pass for the picture of this one.
+        assertTrue("Cannot delete the old $screenshot", !screenshot.exists() || screenshot.delete())
+    }
+
+    // JUnit runs this after a failed test too, and reports a failure here next to the test's own.
+    @After
+    fun undoSetup() {
+        val failures = mutableListOf<Exception>()
+        // Last set up, first undone. A step that throws does not keep the others from running.
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test
     fun start() {
         // Port 0 lets the system pick a free port.
         val server = ApiServer.start(0)
+        undo.add { server.stop() }
         // AdConfig.BASE_URL reads this property once, on the first use of AdConfig, so the
         // property has to be set before that use.
-        System.setProperty("cb.api.url", server.url())
+        val previousUrl: String? = System.setProperty("cb.api.url", server.url())
+        undo.add {
+            if (previousUrl == null) System.clearProperty("cb.api.url")
+            else System.setProperty("cb.api.url", previousUrl)
+        }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
@@ -65,10 +102,9 @@
         // createBitmap throws if the laid-out size is zero.
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // isShown also requires every ancestor to be visible and the view to be attached to a
         // window.
         assertTrue(main.findViewById<android.view.View>(R.id.content_fragment)!!.isShown)
-        server.stop()
     }
 }
